Looking up the pending order behind a payment notice can end in silence. The loading dialog closes, and if the server answered with an error message, without a payload, with a payload that cannot be parsed, or with no order in it, the user is told nothing and cannot tell a failed lookup from a tap that did not register. Each of these answers should produce a short message: the server's own reason where it gave one, and a distinct text when there is simply no pending order. Expired, already paid and payable orders should behave as they do now.

LoadInfo closes its loading dialog as soon as an answer arrives, and only afterwards decides what the answer means. From that moment the user has no sign that anything is going on, so whatever the handler does next is the only feedback. For three outcomes that feedback exists: an expiry toast, an already-paid toast, or the payment screen. For the rest there is nothing.

I count three silent exits. The outer condition demands an empty error message and a non-null payload, and has no else, so a refusal from the server disappears along with the reason it carried. The catch around gson.fromJson is empty, so a broken payload leaves the bean null. The following check then sends a null bean, a null list and an empty list into an empty branch. The second exit feeds the third, which means that even filling in that branch would report a malformed answer as if the order did not exist.

That mixing is why I want to separate the cases instead of putting one general toast at the bottom. An error message, a missing payload and an unparseable payload all mean that the lookup failed and that trying again may help. A parsed answer without entries means the lookup worked and there is nothing to pay. Telling someone to retry in the latter case would be misleading, and so would telling them that no order exists when the answer was merely unreadable.

The failure wording is needed in two places, so it goes into a small private method, showLoadFailure, which takes an optional reason. With a reason it shows 订单查询失败：followed by that text; without one it shows 订单查询失败，请稍后重试. The parameter is a CharSequence because that is all TextUtils.isEmpty and the concatenation need. The catch calls it with null and returns, so a parse failure never reaches the empty-result check. I do not pass on the Gson exception text, since it describes parser positions and would mean nothing to a shop user. The catch stays as broad as it is now, because narrowing it could let some exception escape that is contained today.

Take an answer whose error message is 系统繁忙. At present the outer condition is false and the dialog just closes; afterwards the toast reads 订单查询失败：系统繁忙. Take a payload of [] with no error message. Gson expects an object for SellerUnoperateBean and throws, the exception is swallowed, and the null bean ends in the empty branch. Afterwards the catch shows 订单查询失败，请稍后重试 and stops there. A payload that parses but whose message list is empty gives 未找到待支付的订单 where it gives nothing now.

A few edges are worth settling. If an answer has both an error message and a payload, the error still wins, as the condition already has it, and the message is shown. If both are missing, the else branch passes an empty reason and the retry wording appears. An empty payload string makes Gson return null without throwing, so it counts as no order found, which is acceptable. The thirty-minute expiry comparison and the pay state comparison keep their order and their texts, since the new toast only fills the branch ahead of them.

I keep the texts as literals because the neighbouring toasts in this method are written that way, and moving all of them into resources is a separate job. The signature of LoadInfo stays, and the screens that build a NoticeAdapter with their own context and list need no change. Two things still have to be checked in BaseObserver: whether it already displays a server error message itself, which would lead to two toasts, and what it shows when the request fails without any answer. That last case is outside this work.

A test should feed the handler one answer of each kind and pin the exact toast: error message, null payload, unparseable payload, empty list. It should also confirm that an unparseable payload gives only the failure text and never the not-found text, and that a fresh unpaid order still opens the payment screen without any toast.

@@ -227,7 +227,8 @@
     /**
      * Shows a loading dialog and requests the pending order for the given bill code with the
      * current user's token. On a usable answer it chooses between an expiry toast, an already-paid
-     * toast and opening the prepaid payment screen.
+     * toast and opening the prepaid payment screen. An answer that carries an error, cannot be read
+     * or holds no order is reported in a toast as well, so an answered request never ends silently.
      */
     public void LoadInfo(String no) {
         Gson gson = new Gson();
@@ -262,18 +263,24 @@
                             myDialog.dismissDialog();
                         }
                         // Goes on only when there is no error message and a success payload is
-                        // present; otherwise nothing more happens after the dialog closes.
+                        // present; otherwise the failure is shown, with the server's message if
+                        // it sent one.
                         if (TextUtils.isEmpty(baseEntity.getErrMsg()) && baseEntity.getSuccess() != null) {
                             SellerUnoperateBean sellerUnoperateBean = null;
                             try {
-                                // A payload that Gson cannot parse is swallowed here and leaves
-                                // the bean null, which the next check treats like an empty result.
                                 sellerUnoperateBean = gson.fromJson(baseEntity.getSuccess(), SellerUnoperateBean.class);
                             } catch (Exception ignored) {
+                                // A payload that Gson cannot parse is a failed lookup, not an
+                                // empty result, so it must not reach the check below. The parser's
+                                // own message is of no use to the user and is left out.
+                                showLoadFailure(null);
+                                return;
                             }
                             // Only the first entry of the returned message list is examined. A
-                            // null bean, a null list or an empty list does nothing.
+                            // null bean, a null list or an empty list means that the lookup
+                            // worked but there is no order to pay.
                             if (sellerUnoperateBean == null || sellerUnoperateBean.getMsg() == null || sellerUnoperateBean.getMsg().size() == 0) {
+                                ToastUtil.show(mContext, "未找到待支付的订单");
                             } else if ((new Date().getTime() - sellerUnoperateBean.getMsg().get(0).getCreateDate()) > 30 * 60 * 1000) {
                                 ToastUtil.show(mContext, "订单已过期");
                             } else if (DataTypeConversionUtils.stringConversionInt(sellerUnoperateBean.getMsg().get(0).getPayState()) > 1) {
@@ -283,6 +290,8 @@
                                 // Activity context.
                                 PrepaidPayActivity.skipToPrepaidPayActivity((Activity) mContext, sellerUnoperateBean.getMsg().get(0));
                             }
+                        } else {
+                            showLoadFailure(baseEntity.getErrMsg());
                         }
                     }
 
@@ -296,5 +305,17 @@
                 });
     }
 
+    /**
+     * Tells the user that the pending order could not be looked up. The reason is shown when there
+     * is one; a null or empty reason gives a general request to try again.
+     */
+    private void showLoadFailure(CharSequence reason) {
+        if (TextUtils.isEmpty(reason)) {
+            ToastUtil.show(mContext, "订单查询失败，请稍后重试");
+        } else {
+            ToastUtil.show(mContext, "订单查询失败：" + reason);
+        }
+    }
+
     public abstract void onItemClick(int dataId);
 }
